The reconnect half of the connection-setup test builds its second device with the same threshold as the first, 0x1E. So it cannot tell a manager that reads the threshold again on each connection from one that quietly reuses the value from the first. The test should prove that the accelerometer frame on a reconnect carries the new device's own threshold.

The setup sequence is also spelled out by hand and checked with two copy-pasted loops. Other tests such as GameFlowTest cannot reuse it, and they would need to check the sequence for other thresholds.

The test builds the expected setup sequence once, as a local `List.of` of five frames: stop 0xC3, device info 0xC6, C4 with 0, 0, the accelerometer frame 0xC1 with 0x1E, 0, 8, and acquisition mode 3. It then compares the first device's received frames against it with a size check and a per-frame loop. After the link breaks, it serves a second `M1Device`, again built with 0x1E, and checks it against the same `expected` list with a second, identical loop.

The comment next to the list says the 0x1E in the accelerometer frame is the threshold the `M1Device` was built with. So the value is meant to come from the device, probably from its answer to the device-info frame. On a reconnect that value should be the new device's. Because both devices use 0x1E, the reconnect check passes either way. A manager that kept the first device's threshold in a field across connections would still write C1 1E 00 08 and satisfy the test. That is a real gap in what the reconnect case proves.

I want the second device to differ. Building `next` with 0x28 makes the expected accelerometer frame C1 28 00 08 00 00 00 00 00 00. With the present lines, where the second device is also 0x1E, the expected frame is C1 1E 00 08 and a stale value goes unnoticed. With 0x28, a stale value gives C1 1E where C1 28 is expected, and `assertArrayEquals` fails on "frame 3". The other four frames do not depend on the threshold and stay as they are.

Since the sequence now depends on a threshold, a single local list no longer fits. I could build a second literal list for the reconnect, but that copies the five frames again next to the copied loop. A static `setupFrames(int threshold)` beside `frame` fits better. Like `frame` and `count`, it is package-level static so GameFlowTest can reuse it, and it keeps the order and bytes in one place. A static `assertSetUp(M1Device, int)` then carries the size check and the per-frame loop with the same "frame " + i messages. Both connections use it and the two loops go away. The checks stay exactly as strict: the size must still equal five and each frame must still match byte for byte.

I am not parameterising the whole test or adding a separate test method. Surefire forks per class and the comment says this covers the process's first connection and the next. A second method would not be a first connection, and it would need the same long preamble. Changing the threshold of the device that is already reconnected sharpens the existing case without repeating anything.

The second-start check in the middle keeps `frame(0xC2, 0x03)` on its own. It is a single frame and does not involve the threshold. The `count` helper and the timing waits are untouched.

Some comments have to change. The header says a new device must receive "the same five frames again", which is no longer true; the frames are the same except that the accelerometer frame carries the new threshold. The comment listing the sequence moves to the helper's javadoc, and the call site keeps a short note that 0x1E is the first device's threshold. The comment at the second device's construction needs a line on why it uses a different threshold.

One thing still has to be checked: that `M1Device` accepts 0x28 as readily as 0x1E. The constructor takes an int and the frame stores it as a byte, so 0x28 fits. If the manager really does cache the threshold, this test now fails on the reconnect, which is what it is meant to catch.

@@ -3,7 +3,8 @@
  * M1Device answer on the shared socket. It presses start and waits for the loading dialog and then
  * for GameStart. The app's written frames must be the five-frame setup sequence. A second start
  * while connected must only resend acquisition mode 3. After the link breaks, a new device on a
- * new socket must receive the same five frames again.
+ * new socket, built with a different threshold, must receive the five frames again, its own
+ * threshold in the accelerometer frame.
  */
 package com.dalnevel.hammerswing.bluetooth;
 
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * The setup sequence: stop, device info, C4 with bytes 0, 0, the accelerometer with the
+	 * threshold the device was built with, and then acquisition mode 3. Static so that
+	 * GameFlowTest can reuse it.
+	 */
+	static List<byte[]> setupFrames(int threshold) {
+		return List.of(frame(0xC3), frame(0xC6), frame(0xC4, 0, 0), frame(0xC1, threshold, 0, 8),
+				frame(0xC2, 0x03));
+	}
+
+	/**
+	 * Asserts that the device received exactly the setup sequence for its threshold.
+	 */
+	static void assertSetUp(M1Device device, int threshold) {
+		List<byte[]> expected = setupFrames(threshold);
+		assertEquals(expected.size(), device.received().size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("frame " + i, expected.get(i), device.received().get(i));
+		}
+	}
+
+	/**
 	 * Counts exact matches only, so tests can wait for the nth GameStart.
 	 */
 	static int count(String unityMessage) {
@@ -80,14 +102,8 @@
 		assertTrue(m1.serveUntil(() -> count("playground.GameStart()") == 1, 10000));
 		assertFalse(loading.isShowing());
 		m1.pump();
-		// The setup sequence: stop, device info, C4 with bytes 0, 0, the accelerometer with 0x1E,
-		// which is the threshold the M1Device was built with, and then acquisition mode 3.
-		List<byte[]> expected = List.of(frame(0xC3), frame(0xC6), frame(0xC4, 0, 0), frame(0xC1, 0x1E, 0, 8),
-				frame(0xC2, 0x03));
-		assertEquals(expected.size(), m1.received().size());
-		for (int i = 0; i < expected.size(); i++) {
-			assertArrayEquals("frame " + i, expected.get(i), m1.received().get(i));
-		}
+		// The full setup sequence, the accelerometer with 0x1E, the threshold m1 was built with.
+		assertSetUp(m1, 0x1E);
 
 		// Start while connected: GameStart at once, the accelerometer started again.
 		DalnevelPlugin.buttonClick(0);
@@ -101,7 +117,9 @@
 		// Reset before rfcommSocket, so that the next M1Device serves a fresh socket rather than
 		// the one whose sink is closed.
 		ShadowBluetoothDevice.reset();
-		final M1Device next = new M1Device(0x1E).serve(M1Device.rfcommSocket());
+		// A different threshold, so that a value kept from the first connection shows up in the
+		// accelerometer frame.
+		final M1Device next = new M1Device(0x28).serve(M1Device.rfcommSocket());
 		// The stop that gameStop writes fails on the broken link, and the manager then reports
 		// itself disconnected.
 		DalnevelPlugin.gameStop();
@@ -109,10 +127,7 @@
 		DalnevelPlugin.buttonClick(0);
 		assertTrue(next.serveUntil(() -> count("playground.GameStart()") == 3, 10000));
 		next.pump();
-		assertEquals(expected.size(), next.received().size());
-		for (int i = 0; i < expected.size(); i++) {
-			assertArrayEquals("frame " + i, expected.get(i), next.received().get(i));
-		}
+		assertSetUp(next, 0x28);
 		// No @After here, so the activity is torn down at the end of the test.
 		app.pause().stop().destroy();
 	}
